When the interstitial's main page comes back with an HTTP error status such as 404 or 500, the ad is still announced as loaded. It should fail with the same error as any other main-frame failure. A single load can also announce its result, and send its timing report, more than once if the page finishes again. Each load should give one callback and one report, the first standing. The report should describe the load that just finished, even when the listener starts another load from its callback, and should not count time spent in that callback.

The job of this client is to turn page events into one load result. When the page finishes with progress at 100, onPageFinished reads the holder's requestFailed flag, calls either onError with code 9013 or onAdLoaded, and then sends a report with state 3 or 2 and the elapsed time. The result is therefore only as good as that flag and the moment at which it is read, and I see three ways in which it comes out wrong.

The first is the HTTP status. The class comment says that main-frame errors and image errors from the JS bridge set the flag, but the WebView does not treat a 404 or 500 answer as a loading error. It renders the error body as an ordinary page and announces the status only through onReceivedHttpError, which this client does not override. For a main page that answers 404, the flag stays false, the finish call arrives at progress 100, and the listener hears onAdLoaded with a report of state 2. The user would then be shown an error page as an ad.

The second is repetition. The comment in onPageFinished promises one result per complete load, but the progress check only filters out partly loaded pages. It does nothing about a second finish at 100, which happens when the page navigates by itself after its first finish. Take a load that starts at 1000 ms and finishes at 1450, then finishes again at 3000 after such a navigation. Today the listener gets onAdLoaded twice, and the reports carry 450 and 2000. If requestFailed turns true in between, the listener even hears loaded and then error for the same ad.

The third is the order inside the method. The bean and the elapsed time are both read from the holder after the callback has returned. A listener that reacts to onError by requesting the next ad right away may change both before the report is built. Suppose ad A starts at 1000 and fails at 1450, and the callback synchronously starts ad B at 1450. The report then carries B's bean, state 3 and a time near 0, so B is blamed for A's failure. Even without a new load, the time spent in the listener is counted as load time.

For the status I override onReceivedHttpError and set the same requestFailed flag when the request is for the main frame. I do not call the listener from there. The finish call normally follows the error body, so leaving the decision in onPageFinished keeps a single point where results go out, and it reuses error 9013 and state 3 as they stand. A missing pixel or font with a 404 only gets a log line, because failing the whole ad over a subresource would be too strict. The platform calls this method from API 23 on, so older devices keep today's result.

For repetition I need something that identifies a load. A plain boolean would have to be reset, and the natural place, onPageStarted, also fires when the page navigates on its own, which is exactly the case I want to suppress. The holder's loadStartTime fits better: the report already depends on it marking the start of the current load, and a navigation inside the page should probably not touch it. So the client remembers the start time of the last load whose result went out, beginning at -1, and skips a finish that carries the same value. With the example above, the finish at 1450 delivers onAdLoaded and a report of 450, and the finish at 3000 does nothing. A new load started at 5000 has a different value and gets its own result.

This rests on the holder setting loadStartTime afresh for every load, before the page can finish. I think that is probably so, since otherwise the reported times would already be wrong, but it still has to be checked in the holder. Two loads sharing the same millisecond would collide, yet a page cannot realistically start, finish and be replaced within one.

The marker, the bean and the elapsed time are all taken before the listener is called. Setting the marker first also matters if the callback causes another finish to be handled before it returns. The report itself still goes out after the callback, with the same arguments in the same order. For A and B, it now carries A's bean, state 3 and 450. The marker is set only inside the guarded block, so a finish that arrives with no listener or with progress below 100 does not use up the load's one result.

The first result stands, even if something fails later. An image error reported by the JS bridge after the page has finished can therefore no longer follow onAdLoaded with onError for the same load. I prefer that to waiting for late errors, because nothing in the page events says when it would be safe to stop waiting, and a listener that has already been told the ad is loaded has probably moved on. The class is still built from the holder alone, as in new InterstitialWebViewClient(renderer), so construction is unaffected.

A test should pin down a main-frame 404 followed by a finish at 100, expecting one onError with 9013 and a report of state 3, and the same status on a subresource, expecting onAdLoaded. It should finish twice with an unchanged start time and expect one callback and one report, then change the start time and expect a second result. Finally, a listener that swaps the bean and start time inside its callback should still leave the report describing the first load. The class comment also needs to mention HTTP statuses and the rule that only the first finish counts.

@@ -1,8 +1,10 @@
 /*
  * Watches the WebView that renders an HTML interstitial and turns its page events into load
- * results on the shared InterstitialAdHolder. Main-frame errors caught here and image errors from
- * the JS bridge both set the holder's requestFailed flag. When the page finishes, that flag picks
- * between an error callback and a loaded callback, and a timing report is sent either way.
+ * results on the shared InterstitialAdHolder. Main-frame errors caught here, HTTP error statuses
+ * included, and image errors from the JS bridge all set the holder's requestFailed flag. The first
+ * time the page finishes for a load, that flag picks between an error callback and a loaded
+ * callback, and a timing report is sent either way. Later finishes of the same load are ignored;
+ * loads are told apart by the holder's loadStartTime.
  * Requests carrying the auction-price macro are captured into the current bean instead of being
  * fetched.
  */
@@ -27,26 +29,34 @@
 public class InterstitialWebViewClient extends WebViewClient {
     public final InterstitialAdHolder owner;
 
+    // The loadStartTime of the last load whose result went out, or -1 before the first result.
+    private long settledLoadStart = -1;
+
     public InterstitialWebViewClient(InterstitialAdHolder owner){
         this.owner = owner;
     }
     
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Progress must be 100, so finish calls for a partly loaded page are ignored and the
-        // listener hears one result per complete load.
-        if (owner.ad.nativeListener != null && webView != null && webView.getProgress() == 100) {
-            AdsDTO bean;
+        // Progress must be 100, so finish calls for a partly loaded page are ignored. The WebView
+        // can still finish more than once at 100 for a single load, for example when the page
+        // navigates by itself, so a load whose result is already out is skipped as well.
+        long loadStart = owner.loadStartTime;
+        if (owner.ad.nativeListener != null && webView != null && webView.getProgress() == 100
+                && loadStart != settledLoadStart) {
+            // Everything the report needs is taken before the listener runs, because the listener
+            // may start the next load from inside its callback and change the holder.
+            settledLoadStart = loadStart;
+            AdsDTO bean = owner.currentBean;
+            long loadTime = System.currentTimeMillis() - loadStart;
             int state;
             if (owner.requestFailed) {
                 AdLogger.getInstance().log(3, "ssp", "InterstitialGemini onPageFinished isRequestFailed");
                 owner.ad.nativeListener.onError(new TaErrorCode(9013, "download resource error"));
-                bean = owner.currentBean;
                 state = 3;
             } else {
                 owner.ad.nativeListener.onAdLoaded();
                 AdLogger.getInstance().log(3, "ssp", "InterstitialGemini onPageFinished");
-                bean = owner.currentBean;
                 state = 2;
             }
             // The last argument is the load time: a load started at 1000 ms and finished at 1450
@@ -55,7 +65,7 @@
                     1,
                     state,
                     2,
-                    System.currentTimeMillis() - owner.loadStartTime);
+                    loadTime);
         }
     }
 
@@ -68,6 +78,23 @@
             AdLogger.getInstance().logError("ssp", "InterstitialGemini onReceivedError " + request.getUrl());
         } else {
             AdLogger.getInstance().logError("ssp", "InterstitialGemini onReceivedError,request is null");
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // The WebView renders the body of a 404 or 500 answer like any other page and does not
+        // call onReceivedError for it, so the status has to fail the ad here. The result itself
+        // still goes out from onPageFinished. A subresource with a bad status is just logged.
+        int status = errorResponse.getStatusCode();
+        if (request.isForMainFrame()) {
+            owner.requestFailed = true;
+            AdLogger.getInstance().logError("ssp", "InterstitialGemini onReceivedHttpError " + status
+                    + " " + request.getUrl());
+        } else {
+            AdLogger.getInstance().logError("ssp", "InterstitialGemini onReceivedHttpError,subresource "
+                    + status + " " + request.getUrl());
         }
     }
 
